The entrance banner for users who join with a car says the same things several times over. The user's sex is tested twice to fill one banner, the join line is put together in two nearly identical branches, the two slide-ins are set up separately, and the queue is checked for emptiness and null where neither check decides anything. Anyone adjusting the banner has to keep these copies in step. Please tidy the view so each rule is stated once. Banner content, colours, badge order, timing and queue order must stay exactly as they are, as must the public members.

I start with setAnimData, because most of the repetition sits there. After loading the car it looks up two badge values, tests SexUtil.isFemale to decide which badge goes first, picks a phrase by partyType, joins it to the nickname, tests SexUtil.isFemale again to choose a colour, and finally sets a span. That is three separate jobs in one body, and the one fact they share, the user's sex, is asked for twice.

The two phrase branches differ only in a string resource. Both use Locale.getDefault(), both pass a single space as the format argument, and both prefix the nickname. If someone changes how the phrase is formatted in one branch and forgets the other, the room banner and the party banner drift apart without any compile error. The part that really varies is a resource id, so that is the only part that should depend on partyType.

The literal 2 is also awkward here. In setView it marks the charm badge, and a few lines further down it is the partyType value that selects the room phrase. The two meanings have nothing to do with each other, yet they read alike in the same method. Naming the badge types and the room type separately makes it clear that changing one must not touch the other. partyType itself is public and stays an int that callers set to 2 or anything else, so its meaning for them does not move.

I want setAnimData to read as a short summary: load the car, work out the sex once, set the badges, set the join line. The badges go to setAttrViews and the line to buildJoinText, both of which take the sex as a boolean. I keep the if/else for the badges. Squeezing it into four conditional expressions would test the same boolean four times on two lines and would be harder to read than two plainly mirrored pairs.

Take a female user named Ann with partyType 2. Today the first test puts type 2 with the charm value in AttViewFirst and type 3 with the rich value in AttViewSecond. The text is "Ann" plus the formatted live_join_room_hint, and the second test picks femaleColor for characters 0 to 3. With the new shape the boolean is true once, the badge calls receive the same pairs, hintRes resolves to live_join_room_hint, and the span again covers 0 to 3 in femaleColor.

For a male user named Bo with partyType 0, the present code puts rich first, uses live_party_chat_join_party and colours characters 0 to 2 with maleColor. The new code takes the false side of each choice and gives the same. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and buildJoinText returns a Spannable, so TvJoinRoomUser.setText is called with the same static type as before. A null nickname is not handled today, since nickName.length() throws, and it still throws at that call. This work is not the place to alter that.

Next is startAnim. It builds two ObjectAnimator instances that differ only in their target: the property is translationX, the start is the screen width, the end is 0 and the duration is 300 for both. The layout and the car are meant to move as one, so having the distance and duration written twice invites a mismatch that would show as the car sliding at a different pace from its text. A small method taking the target View gives both the same settings by construction.

I considered animating a single parent instead of two views, but that depends on how the layout nests them, which would have to be checked, and it could change what is seen on screen. Keeping the AnimatorSet with playTogether leaves the two animations starting together exactly as now, each still reading the screen width when its animator is created.

Then there is queueNoEmpty. In startAnim it guards a poll, and in stopAnim it guards a peek. On a LinkedList both calls already return null when nothing is queued, so the emptiness half of the guard adds nothing. stopAnim even tests the peeked entry for null a second time, inside a branch where the queue is known not to be empty. Null entries never get in either, because addQueue returns before adding one.

The null half of that helper is equally idle. startAnim and stopAnim run from the two listeners, and findView assigns mCarQueue before it registers them. addQueue and cleanQueue already use the queue without a null check, so the guard protects two of the four users and suggests a state that cannot arise on this path. Without it, the order inside findView becomes something the handlers rely on openly, so I say so in the comment there, to keep anyone from moving the assignment below the listeners.

With entries A and B queued, the start of A polls A, and the stop peeks B and passes it to setAnimData, both now and afterwards. With only A queued, the stop finds nothing and loads nothing. If a start arrives when the queue is already empty, the old guard skips the poll; the new code calls poll, gets null and ignores it. That is why I keep poll and do not reach for remove, which would throw in that case.

The same reasoning applies to the mAnimatorView check in cleanQueue. isRunningAnim becomes true only in startAnim, which runs from a listener set on mAnimatorView, so the view is necessarily there whenever the flag is set. Testing the flag alone says what the comment above it says. I leave the order of stopping first and clearing afterwards untouched, because whether the stop callback fires synchronously would have to be checked in the car view, and swapping the two could alter what gets loaded.

In addQueue the two early returns express a single rule, that an entry without a usable car is ignored, so they become one condition. The null test has to stay on the left of the || so that getCar is never called on a null entry. A null bean, a bean with a null car and a bean with an empty car all still leave before mCarQueue.add.

The room layout's binding holds this view as partyGifUserCar, so the class name and its public members have to keep their shape, and everything I introduce is private. The comment on partyType names setAnimData as the place where the phrase is chosen, so it has to point at buildJoinText instead. A test worth having would pin the four combinations of sex and party type, checking badge order, phrase and span range, and would then drive start and stop over an empty queue, one entry and two entries to confirm which entry is loaded next.

@@ -37,8 +37,18 @@
 public class PartyGiftCarAnimView extends BaseView<LiveGifUserCarBinding> {
 
     /**
-     * A value of 2 picks the room-join hint string in setAnimData; any other value picks the
-     * party-join string.
+     * Badge types passed to setView for the charm and rich badges.
+     */
+    private static final int ATTR_CHARM = 2;
+    private static final int ATTR_RICH = 3;
+    /**
+     * The partyType value that stands for a room.
+     */
+    private static final int PARTY_TYPE_ROOM = 2;
+
+    /**
+     * PARTY_TYPE_ROOM (2) picks the room-join hint string in buildJoinText; any other value picks
+     * the party-join string.
      */
     public int partyType;
     private final Context mContext;
@@ -71,60 +81,64 @@
      */
     private void setAnimData(PartyBasicChatBean basicBean) {
         mBinding.liveUserCarView.load(basicBean.getCar());
+        boolean isFemale = SexUtil.isFemale(basicBean.getSex());
+        setAttrViews(basicBean, isFemale);
+        mBinding.TvJoinRoomUser.setText(buildJoinText(basicBean.getNickname(), isFemale));
+    }
+
+    /**
+     * Sets the two badges, with charm in first place for female users and rich for male users.
+     */
+    private void setAttrViews(PartyBasicChatBean basicBean, boolean isFemale) {
         int richAttr = AppPriceHelper.getInstance().getRichAttr(basicBean.getRichs());
         int charmAttr = AppPriceHelper.getInstance().getCharmAttr(basicBean.getCharms());
-        if (SexUtil.isFemale(basicBean.getSex())) {
-            mBinding.AttViewFirst.setView(2,charmAttr);
-            mBinding.AttViewSecond.setView(3,richAttr);
+        if (isFemale) {
+            mBinding.AttViewFirst.setView(ATTR_CHARM, charmAttr);
+            mBinding.AttViewSecond.setView(ATTR_RICH, richAttr);
         } else {
-            mBinding.AttViewFirst.setView(3,richAttr);
-            mBinding.AttViewSecond.setView(2,charmAttr);
-        }
-
-        Spannable sb;
-        String nickName = basicBean.getNickname();
-        String text;
+            mBinding.AttViewFirst.setView(ATTR_RICH, richAttr);
+            mBinding.AttViewSecond.setView(ATTR_CHARM, charmAttr);
+        }
+    }
+
+    /**
+     * Builds the join line: the coloured nickname followed by the phrase for the party type.
+     */
+    private Spannable buildJoinText(String nickName, boolean isFemale) {
+        int hintRes = partyType == PARTY_TYPE_ROOM
+                ? R.string.live_join_room_hint : R.string.live_party_chat_join_party;
         // The single format argument is a space placed inside the localized phrase that follows
         // the nickname.
-        if (partyType == 2){
-            text = nickName + String.format(Locale.getDefault(), mContext.getString(R.string.live_join_room_hint), " ");
-        }else {
-            text = nickName + String.format(Locale.getDefault(), mContext.getString(R.string.live_party_chat_join_party), " ");
-        }
-
-        sb = new SpannableStringBuilder(text);
-        int nickLen = nickName.length();
-
-        int color;
-        if (SexUtil.isFemale(basicBean.getSex())) {
-            color = ContextCompat.getColor(mContext, R.color.femaleColor);
-        } else {
-            color = ContextCompat.getColor(mContext, R.color.maleColor);
-        }
+        String hint = String.format(Locale.getDefault(), mContext.getString(hintRes), " ");
+        Spannable sb = new SpannableStringBuilder(nickName + hint);
+        int color = ContextCompat.getColor(mContext, isFemale ? R.color.femaleColor : R.color.maleColor);
         // Only the nickname is coloured: for "Ann" the span covers characters 0 to 3, and the rest
         // of the line keeps the default colour.
-        sb.setSpan(new ForegroundColorSpan(color), 0, nickLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBinding.TvJoinRoomUser.setText(sb);
+        sb.setSpan(new ForegroundColorSpan(color), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
     }
 
     private void startAnim() {
         isRunningAnim = true;
         mBinding.liveUserCarLayout.setVisibility(View.VISIBLE);
         mBinding.liveUserCarView.setVisibility(View.VISIBLE);
-        //用户信息显示动画
-        ObjectAnimator listUserAnimator = ObjectAnimator.ofFloat(mBinding.liveUserCarLayout, "translationX", ScreenUtils.getScreenWidth(), 0);
-        listUserAnimator.setDuration(300);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.liveUserCarView, "translationX", ScreenUtils.getScreenWidth(), 0);
-        objectAnimator.setDuration(300);
         //两个动画同时执行
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(listUserAnimator, objectAnimator);
+        animatorSet.playTogether(slideInAnimator(mBinding.liveUserCarLayout),
+                slideInAnimator(mBinding.liveUserCarView));
         animatorSet.start();
         // Drops the head of the queue once an animation starts, so the peek in stopAnim returns
         // the following entry.
-        if (queueNoEmpty()) {
-            mCarQueue.poll();
-        }
+        mCarQueue.poll();
+    }
+
+    /**
+     * Creates the slide from the right edge of the screen that the layout and the car share.
+     */
+    private ObjectAnimator slideInAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", ScreenUtils.getScreenWidth(), 0);
+        animator.setDuration(300);
+        return animator;
     }
 
     private void stopAnim() {
@@ -133,19 +147,12 @@
         // Clearing the animator on the hidden layout stops any translation still in progress
         // before the next entry slides in.
         AnimUtil.clearAnimator(mBinding.liveUserCarLayout);
-        if (queueNoEmpty()) {
-            // The head here is the entry after the one that just played, because startAnim already
-            // polled the played one.
-            PartyBasicChatBean basicBean = mCarQueue.peek();
-            if (basicBean == null) {
-                return;
-            }
-            setAnimData(basicBean);
-        }
-    }
-
-    private boolean queueNoEmpty() {
-        return mCarQueue != null && !mCarQueue.isEmpty();
+        // The head here is the entry after the one that just played, because startAnim already
+        // polled the played one. It is null when nothing else is queued.
+        PartyBasicChatBean nextBean = mCarQueue.peek();
+        if (nextBean != null) {
+            setAnimData(nextBean);
+        }
     }
 
     /**
@@ -154,10 +161,7 @@
      * first.
      */
     public void addQueue(PartyBasicChatBean basicBean) {
-        if (basicBean == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(basicBean.getCar())) {
+        if (basicBean == null || TextUtils.isEmpty(basicBean.getCar())) {
             return;
         }
         mCarQueue.add(basicBean);
@@ -173,7 +177,7 @@
     public void cleanQueue() {
         // The car view is stopped only while a banner is running, but the queue is emptied either
         // way, so no further entry loads.
-        if (isRunningAnim && mAnimatorView != null) {
+        if (isRunningAnim) {
             mAnimatorView.stop();
         }
         mCarQueue.clear();
@@ -184,7 +188,8 @@
         super.findView();
         mCarQueue = new LinkedList<>();
         mAnimatorView = mBinding.liveUserCarView;
-        // These two callbacks are what move entries through the queue.
+        // These two callbacks are what move entries through the queue. They use the queue without
+        // a null check, so it has to be created before they are set.
         mAnimatorView.setOnAnimatorStartListener(animator1 -> startAnim());
         mAnimatorView.setOnAnimatorStopListener(animator -> stopAnim());
     }
